A stored holder ad can end up without its picture on disk, for example when the download fails or the cache folder is emptied. Today the cleanup pass only removes pictures nobody uses. It never notices that a stored, unexpired ad has lost its own, so that ad has nothing to show until the server happens to send it again.

The cleanup pass should also request the picture again for such ads. It should ask once per picture, leave alone the pictures of the ads that have just arrived, and work when the cache folder does not exist at all. What gets deleted must not change.

The cleanup in clearLocalSourceValid works in one direction only. It builds usedFiles, the set of position-and-filename keys that kept ads point to, then walks the folders under PATH_CACHE_HOLDER_AD and deletes every file whose key is not in the set. A file without an ad is handled. An ad without a file is not: the key sits in usedFiles, no file ever matches it, and nothing happens.

That gap matters because the only point where a picture download is queued is handleSource, for the ads handed to it. If that download fails, or the system or user clears the cache directory, the row stays in the database while the picture is gone. Probably the server does not resend an ad it believes is cached, so the holder ad can stay pictureless until its end time.

The sweep already has both halves of the answer, the expected keys and the files on disk, so I do the comparison there. The alternative is to test each ad's path with its own existence check, but that means building a path a second way and hoping it agrees with the folder-and-file pair the sweep uses. Instead I keep a map from key to stored ad, strike an entry when the walk meets its file, and queue whatever is left. Keying by picture also means two ads in the same position with the same file ask for it once.

New ads need care. The response callback calls handleSource with the same list it later passes to clearLocalSourceValid, so those pictures are already queued and most likely not on disk yet. Treating them as missing would download each one twice. The new ads are also saved before the cleanup reads the store, so they normally turn up among the stored ads as well. Skipping only the appended copies is therefore not enough. I remember how many stored ads there are before newAds is appended, and when the loop reaches a new ad it removes that ad's key from the map, which cancels the entry its stored copy made.

Take a stored, unexpired ad at position 3 with url a.png?md5=ff, while folder 3 is empty and newAds is empty. At present the file ff.png for folder 3 goes into usedFiles, the inner loop has no files to visit, and the method ends with the ad still lacking its picture. With the new code the same key also enters missing, nothing strikes it out, and one AdHoldPicDownloadTask is queued for that ad. If ff.png is there, the entry is removed and nothing is queued. If the same ad is also in newAds, its key is dropped before the walk starts.

The second case is the root folder not existing. listFiles then gives null and the present code returns at once, which is exactly when every picture is missing. I replace the return with an empty array, so the walk does nothing and the method carries on to the queueing step. A null from a read error takes the same path and costs some repeated downloads, which I accept. The decision to delete a file is still whether its key is in usedFiles, so the sweep removes the same files as before.

Two consequences are worth stating. A picture whose url is permanently broken is asked for again on each cleanup until the ad expires or is pruned; that is one request per pass, so I add no retry limit. A stored ad whose earlier download is still running could also be queued a second time, and whether AdMultiDownloadManager ignores a task it already holds still has to be checked.

Tests should pin down a stored ad with its file missing, the same ad with the file present, a stored ad that is also in newAds, two stored ads sharing one picture, an expired ad, which must not be queued, and a missing root folder. One more should confirm that an unused file is still deleted while a used one survives. The two comments that describe this method also need to mention the new step.

@@ -3,7 +3,8 @@
  * the server. handleSource saves the new ads and queues a picture download for each one that has a
  * holder image url. clearLocalSource prunes stored ids per position against the server's list.
  * clearLocalSourceValid prunes expired rows, then sweeps the picture folders and keeps only files
- * that some remaining or new ad points to.
+ * that some remaining or new ad points to. Last, it queues the download again for each remaining
+ * ad whose picture is not on disk.
  */
 package com.dradenix.mjad.common.preload;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,7 +79,8 @@
 
     /**
      * Removes cached ads past their end time, then deletes the cached pictures that no stored or
-     * newly cached ad uses any more.
+     * newly cached ad uses any more. Stored ads whose picture is missing on disk get it downloaded
+     * again; the new ads are left out of that, as handleSource already queues theirs.
      */
     public void clearLocalSourceValid(List<AdCommon> newAds, List<PositionAdHandle> validAds) {
         List<AdCommon> cached = cacheDbManager.getDatas();
@@ -94,25 +98,38 @@
             }
             cacheDbManager.deleteData(expired);
         }
+        int storedCount = kept.size();
         // New ads join the kept set without an expiry check, so their pictures are never swept
         // here.
         if (newAds != null) {
             kept.addAll(newAds);
         }
         Set<String> usedFiles = new HashSet<>();
+        // Stored ads by picture key; an entry goes once its file is found on disk. Ads that share
+        // a picture share the entry, so it is downloaded once.
+        Map<String, AdCommon> missing = new LinkedHashMap<>();
         MD5Parser parser = new MD5Parser();
-        for (AdCommon ad : kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            AdCommon ad = kept.get(i);
             String url = ad == null ? null : AdDispatcher.getHolderImgUrlByAdCommon(ad);
             if (!TextUtils.isEmpty(url) && parser.parse(url) != null) {
                 // Key is position, separator, then the file name from MD5Parser, matching the
                 // folder and file pair checked below; e.g. an ad at position 3 with url
                 // a.png?md5=ff keeps file ff.png in folder 3.
-                usedFiles.add(ad.position + FilePathUtil.FILE_URL_SEPARATOR + parser.parse(url).get("filename"));
+                String key = ad.position + FilePathUtil.FILE_URL_SEPARATOR + parser.parse(url).get("filename");
+                usedFiles.add(key);
+                if (i < storedCount) {
+                    missing.put(key, ad);
+                } else {
+                    // A new ad is usually stored by now too; its download is already queued.
+                    missing.remove(key);
+                }
             }
         }
         File[] positionDirs = new File(AdUtil.PATH_CACHE_HOLDER_AD).listFiles();
         if (positionDirs == null) {
-            return;
+            // Nothing to sweep, and every stored picture counts as missing.
+            positionDirs = new File[0];
         }
         for (File dir : positionDirs) {
             // Entries that are not folders list as null and are skipped. Every file inside a
@@ -122,10 +139,16 @@
                 continue;
             }
             for (File file : files) {
-                if (!usedFiles.contains(dir.getName() + FilePathUtil.FILE_URL_SEPARATOR + file.getName())) {
+                String key = dir.getName() + FilePathUtil.FILE_URL_SEPARATOR + file.getName();
+                if (usedFiles.contains(key)) {
+                    missing.remove(key);
+                } else {
                     AdFileUtil.deleteFile(file);
                 }
             }
         }
+        for (AdCommon ad : missing.values()) {
+            AdMultiDownloadManager.getInstance().adToDownload(new AdHoldPicDownloadTask(ad));
+        }
     }
 }
